In the manual scan screen, the gun lookup and the detail it opens can disagree. When mark is "1", the screen sends the typed code to the server, but on a success answer it opens the gun detail for whatever the input field holds at that moment. If the user edits the field while the request is in flight, the detail shows a code the server never checked. Tapping OK twice sends two lookups and stacks two detail pages, so one Back press does not return to the input. The detail should always show the code that was looked up, and only one lookup should run at a time.

In gun mode (mark equal to "1") the OK button trims the text of et_code and posts it as gunCode to the gun detail query. When the answer arrives in resultSucess and its code is 0, the screen adds TerminalDetailsFragment on the back stack. The fragment is built from et_code.getText().toString().trim(), read again at answer time. The comment above that line says so: "The code is read from the field again at answer time."

That is the first flaw. The request is asynchronous and the input panel stays visible and editable until the fragment is added. Take an example. The user types "A001" and taps OK, and the post carries gunCode "A001". Before the answer comes back the user appends a "2". The server confirms "A001" with code 0, and the screen opens TerminalDetailsFragment.newInstance("A0012"). That gun was never checked and may not exist. The detail page then asks about the wrong gun. The success check only means something for the exact code that was sent.

The second flaw has the same cause: nothing records that a lookup is in flight. A second tap on OK before the first answer sends a second post. Two success answers each add a fragment with addToBackStack(null). The back stack then holds two entries. The first Back pops only the top one, and because the count is still 1, the OnBackStackChangedListener keeps ll_input hidden. The user has to press Back twice to reach the input again. Each tap also adds another toast if the answers fail.

One state value can fix both: the gun code of the lookup in flight, or null when none runs. I use a field pendingGunCode. onClick sets it to the trimmed code just before posting. resultSucess takes the code from this field instead of reading et_code. Because the field is non-null only while a lookup is outstanding, onClick can also refuse a new lookup while it is set. Both problems are fixed by one record of what was actually sent.

The screen could instead lock the input for the whole request by disabling et_code. That would stop edits, but the detail would still depend on the field, and so on the widget being untouched. It is more direct to keep the sent value. I still disable the OK button while the lookup runs, so the user can see that a tap was taken and nothing looks frozen. For that the button needs a field, so initData stores it in bt_ok, named like the other view fields, and registers the click listener through it. The return guard in onClick stays as well, so a click delivered in a race or by code still cannot start a second lookup.

Every answer has to end the lookup, or the button stays disabled for good. Both callbacks therefore call a small helper, endLookup. It clears pendingGunCode and enables bt_ok again. resultSucess calls it whether the answer's code is 0 or not, so a failed lookup with a server message lets the user correct the code and retry. resultFailure calls it before its toast, so after "网络连接失败,请稍后重试" the user can tap OK again. The toast texts and the showShortToast("" + gunDetail.msg) branch stay as they are.

In resultSucess I copy pendingGunCode into a local before ending the lookup, then use that local for newInstance. If an answer arrives while nothing is pending, the local is null and the method returns without adding a fragment. That should not happen with one request at a time, but an answer with no lookup behind it has no code to show, so doing nothing is the only consistent result. On this path the JSON is not parsed.

The non-gun path does not change. With any other mark, including a missing one, onClick still builds the Intent with "result", calls setResult(1, data) and finishes, with no lookup and no disabled button. The empty-code behaviour also stays. The trimmed code is still not checked for emptiness, so an empty gunCode is still posted, now as pendingGunCode "", which is not null and counts as an outstanding lookup. The comment describing that remains true.

Two comments become false and must change. The one in resultSucess about reading the field again at answer time must now say the detail uses the code that was sent. The file header says a success answer adds TerminalDetailsFragment. It should now say the fragment is for the same code and that only one lookup runs at a time with the button disabled. The Chinese class comment still holds: mark "1" looks up the gun for the code and shows its details in set.

Callers keep the same contract. The two fragments that open this screen pass mark "1" and only call startActivity, so they see no difference except correct details and no doubled pages. No request parameters, URL or result codes change, so nothing the server relies on moves.

One edge remains. If the activity is recreated while a lookup is in flight, pendingGunCode is lost and the late answer, if it is still delivered, is ignored. That is better than opening a detail for a field that was restored with different content.

A test should pin down several things. Changing et_code between the tap and a success answer still opens the detail for the code that was sent. A second tap while a lookup is outstanding sends no second post. After one success exactly one back-stack entry exists, so one Back makes ll_input visible again. After a failure or a non-zero code the button is enabled and a new tap posts again. In the example above, the new lines show "A001" where the present lines show "A0012". Two quick taps on "A001" now give one post and one fragment instead of two of each.

@@ -1,9 +1,10 @@
 /*
  * Takes a typed code in place of a camera scan. Depending on the mark extra, it either checks the
  * code as a charging gun or returns it to the caller. With mark "1" the code is posted as gunCode,
- * and a success answer adds TerminalDetailsFragment on the back stack; the input area stays hidden
- * until that entry is popped. Any other mark, including a missing one, finishes at once with the
- * code in the result.
+ * and a success answer adds TerminalDetailsFragment for that same code on the back stack; the input
+ * area stays hidden until that entry is popped. Only one lookup runs at a time: the OK button stays
+ * disabled until the answer arrives, and later edits of the field do not change which gun is shown.
+ * Any other mark, including a missing one, finishes at once with the code in the result.
  */
 package com.example.nzkjcdz.ui.scan.activity;
 
@@ -35,7 +36,10 @@
     private TitleBarLayout titleBar;
     private View ll_input;
     private EditText et_code;
+    private View bt_ok;
     private String mark;
+    // The gun code of the lookup in flight, or null while no lookup runs.
+    private String pendingGunCode;
     private BasePresenter basePresenter = new BasePresenter(this, this);
 
     @Override
@@ -59,7 +63,8 @@
         titleBar.setTitle("1".equals(mark) ? "扫码充电" : "扫码");
         titleBar.setBackOnClick(this);
         ((TextView) findViewById(R.id.tv_hint)).setText("1".equals(mark) ? "请输入充电枪上的编码" : "请输入二维码下方的编码");
-        findViewById(R.id.bt_ok).setOnClickListener(this);
+        bt_ok = findViewById(R.id.bt_ok);
+        bt_ok.setOnClickListener(this);
         // The input panel is visible only while the back stack is empty. It disappears under the
         // gun detail and comes back when the user backs out.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -79,6 +84,13 @@
             // returned.
             String code = et_code.getText().toString().trim();
             if ("1".equals(mark)) {
+                // One lookup at a time: a second tap while the first is in flight would add a
+                // second detail fragment when both answers come back.
+                if (pendingGunCode != null) {
+                    return;
+                }
+                pendingGunCode = code;
+                bt_ok.setEnabled(false);
                 String url = "http://" + RequestURLTwo.new_Url + ":" + RequestURLTwo.new_Port + RequestURLTwo.API + RequestURLTwo.queryGunDatil;
                 Map<String, Object> map = new HashMap<>();
                 map.put("gunCode", code);
@@ -96,12 +108,19 @@
 
     @Override
     public void resultSucess(int requestCode, String json) {
+        // The detail shows the code that was sent, not whatever the field holds now.
+        String gunCode = pendingGunCode;
+        endLookup();
+        if (gunCode == null) {
+            // No lookup is waiting for this answer, so there is no code to show.
+            return;
+        }
         JsonGunDetail gunDetail = new Gson().fromJson(json, JsonGunDetail.class);
         if (gunDetail.code == 0) {
-            // The code is read from the field again at answer time. The fragment goes on the back
-            // stack so Back removes it instead of closing the activity.
+            // The fragment goes on the back stack so Back removes it instead of closing the
+            // activity.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.set, TerminalDetailsFragment.newInstance(et_code.getText().toString().trim()))
+                    .add(R.id.set, TerminalDetailsFragment.newInstance(gunCode))
                     .addToBackStack(null).commit();
         } else {
             showShortToast("" + gunDetail.msg);
@@ -110,6 +129,15 @@
 
     @Override
     public void resultFailure(int requestCode, String msg) {
+        endLookup();
         showShortToast("网络连接失败,请稍后重试");
     }
+
+    /**
+     * Ends the lookup in flight so the user can send another code.
+     */
+    private void endLookup() {
+        pendingGunCode = null;
+        bt_ok.setEnabled(true);
+    }
 }
